Today only the small location icon in the service center header opens the location picker. Tapping the location name or the count does nothing, which is a small target for what reads as one header. Two quick taps on the icon also reach the listener twice, so the picker can open twice. Each rebind also starts a new click subscription and never releases the previous one. The whole header row should act as one tap target that reaches the listener once per deliberate tap. The listener should get exactly the arguments it gets today, so the screen handling it needs no change.

The header binder wires its only interaction in bindViewHolder. It calls RxView.clicks on holder.locationIcon, subscribes, and when a click arrives and listener is not null it calls listener.onItemClick with a null AdapterView, the icon view, the bind position and the icon's view id. Nothing else in the row reacts to touch. The two TextViews holding the selected location and the count are the larger part of the header, and tapping them is ignored.

The subscription itself has two weaknesses. First, the Disposable returned by subscribe is thrown away, so every bind creates a subscription that nothing ever disposes. With RxBinding, a new subscription on the same view probably replaces the view's click listener. The older observer is then cut off rather than cleaned up. Second, nothing limits how often a tap is forwarded. The caller's item click listener probably opens a location chooser, and a quick double tap can start it twice.

I want one tap target for the whole row, at most one forwarded tap per short window, and one live subscription per holder. The obvious small fix would be to wrap the existing listener call in a time check using a stored timestamp. But the file already uses RxView, and RxJava2 comes with it through rxbinding2. Merging the clicks of holder.itemView and holder.locationIcon with Observable.merge and then applying throttleFirst states all of this in the stream. throttleFirst with a time unit passes the first item through synchronously on the emitting thread and only uses the computation scheduler to reopen its gate. The listener is therefore still called on the main thread, as it is today. I use a 500 millisecond window, held in a named constant so the value is easy to find.

Merging the icon's clicks with the row's clicks does not produce double events. The icon sits inside itemView, so a tap on the icon is consumed by the icon's own click listener and never reaches the row's. Taps elsewhere on the row fall through to itemView. Subscribing RxView.clicks on itemView makes the row clickable. Whether it shows a pressed state depends on the layout's background, which probably has none today. That is a visual detail I leave to the layout.

For tracking, the holder keeps the current Disposable in a new field. On each bind, the old one is disposed before the new subscription is made. The order matters. RxBinding's click observable clears the view's click listener when it is disposed. If I subscribed first and disposed the old subscription afterwards, that would remove the listener the new subscription had just set, and the header would go dead after its first rebind. The field lives on the holder rather than on the binder because the view and its click listener belong to the holder.

The listener call moves into a small private helper so the lambda stays short. The helper keeps the null check on listener. It passes holder.locationIcon and its id whichever part of the row was tapped. Listeners that look at the view or id argument then keep seeing the same values. The position is the one handed to this bind. Since getItemCount returns 1 when count is zero or more and 0 when it is negative, that position is always 0 in practice. Each rebind replaces the subscription, so the captured position always comes from the latest bind.

Two examples. A user taps the icon twice, 200 ms apart, with a single live subscription. Today onItemClick(null, locationIcon, 0, icon id) fires twice. With the throttle it fires once, and a third tap 600 ms after the first fires again. A user taps the count text. Today nothing happens. Afterwards onItemClick is called with the same four arguments as an icon tap. With a null listener, every tap is still ignored.

The comments must follow the behaviour. The file's opening comment says taps on the location icon are forwarded. The javadoc on listener says a null listener means taps on the icon are ignored. Both now speak of the whole row, and the opening comment also of the collapsing of quick repeat taps. The explanatory comment on the onItemClick arguments moves with the call into the helper and also says which view is reported. setData, getItemCount and the text binding stay exactly as they are, so the caller's setData(count, distance) call and the way it constructs the binder still compile and behave the same.

The change needs imports for io.reactivex.Observable, io.reactivex.disposables.Disposable and java.util.concurrent.TimeUnit. They go in their own groups after the existing project import, matching the grouping the file already uses.

A test should bind a holder and perform clicks. A click on the icon and a click on the root view should each call a mock listener with a null parent, the icon view, position 0 and the icon's id. Two clicks within the window should produce one call. Binding the same holder twice and then clicking should produce exactly one call, which shows the old subscription was disposed without taking the new listener with it. A bind with a null listener followed by a click should not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds a header row that names the selected location and shows how many service centers it has.
- * The row also has a location icon, and taps on it are forwarded to the listener given at
- * construction. setData sets the location and count together, and both are read on each bind, so
- * the parent adapter must be refreshed after calling it.
+ * The row also has a location icon. Taps on the icon or anywhere else on the row are forwarded to
+ * the listener given at construction, and quick repeat taps are collapsed into one. setData sets
+ * the location and count together, and both are read on each bind, so the parent adapter must be
+ * refreshed after calling it.
  */
 package com.lanlalor.lanlalor.binder;
 
@@ -23,10 +24,20 @@
 
 import com.lanlalor.lanlalor.R;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
+
 public class ServiceCenterHeaderAdapter extends DataBinder<ServiceCenterHeaderAdapter.LocationHeaderHolder> {
 
     /**
-     * May be null, in which case taps on the icon are ignored.
+     * Taps on the row closer together than this are forwarded only once.
+     */
+    private static final long TAP_THROTTLE_MS = 500;
+
+    /**
+     * May be null, in which case taps on the row are ignored.
      */
     private AdapterView.OnItemClickListener listener;
     private String location;
@@ -58,14 +69,23 @@
         // The count fills the count placeholder in the string resource.
         holder.selectedLocationCount.setText(Phrase.from(context, R.string.text_service_center_count).put("count", count).format());
 
-        RxView.clicks(holder.locationIcon)
-                .subscribe(o -> {
-                    if (listener != null) {
-                        // The AdapterView parent argument is passed as null. The icon view, this
-                        // row's position and the icon's view id fill the other three arguments.
-                        listener.onItemClick(null, holder.locationIcon, position, holder.locationIcon.getId());
-                    }
-                });
+        // The previous subscription must be disposed before subscribing again, because disposing
+        // it clears the click listener of the views it watched.
+        if (holder.tapSubscription != null) {
+            holder.tapSubscription.dispose();
+        }
+        holder.tapSubscription = Observable.merge(RxView.clicks(holder.itemView), RxView.clicks(holder.locationIcon))
+                .throttleFirst(TAP_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(o -> notifyLocationTapped(holder, position));
+    }
+
+    private void notifyLocationTapped(LocationHeaderHolder holder, int position) {
+        if (listener != null) {
+            // The AdapterView parent argument is passed as null. Whichever part of the row was
+            // tapped, the icon view, this row's position and the icon's view id fill the other
+            // three arguments.
+            listener.onItemClick(null, holder.locationIcon, position, holder.locationIcon.getId());
+        }
     }
 
     @Override
@@ -84,6 +104,10 @@
         private final TextView selectedLocation;
         private final TextView selectedLocationCount;
         private final ImageView locationIcon;
+        /**
+         * The tap subscription of the latest bind, disposed when the holder is bound again.
+         */
+        private Disposable tapSubscription;
 
         public LocationHeaderHolder(View itemView) {
             super(itemView);
